Fix the swipe classification in Distinguish.onFling so that a swipe of exactly 100 px is handled the same in every direction. Today a vertical or horizontal move of exactly 100 px passes the distance check but is then dropped if it goes up or left. The same move down or right is reported. The log shows "JJJJJJJJJJJJJJJJJ" or "KKKKKKKKKKKK" and onFling returns false. Every swipe that passes the distance and speed checks should produce exactly one direction event, with no dead spot at the threshold and no difference between opposite directions.

onFling first subtracts the end point from the start point, so iStepY is positive when the finger moved up and iStepX is positive when it moved left. The outer tests then pick an axis. The vertical branch is taken when Math.abs(iStepY) >= SWIPE_MIN_DISTANCE and Math.abs(iStepX) < SWIPE_MAX_OFF_PATH. The horizontal branch mirrors this with the axes swapped. So by the time the inner tests run, the distance on the chosen axis is already known to be at least 100.

The inner tests check distance a second time, and they do it differently. Up needs iStepY > SWIPE_MIN_DISTANCE, which is strict. Down needs iStepY < SWIPE_MIN_DISTANCE. Inside a branch that has already guaranteed |iStepY| >= 100, that second test really means iStepY <= -100. The result is that a downward move of exactly 100 is accepted, while an upward move of exactly 100 fails both tests and falls into the else. The existing comment there even admits this: "or when iStepY is exactly 100". The horizontal branch has the same flaw, so Left loses the tie and Right wins it.

Take a fling that starts at (300, 300), ends at (300, 200), with velocityY of -800. Today iStepY is 100 and iStepX is 0, so the outer vertical test passes. Then 100 > 100 is false and 100 < 100 is false, so the method logs "JJJJJJJJJJJJJJJJJ" and returns false. The mirror move to (300, 400) gives iStepY = -100, which passes the Down test and fires Direction.Down. Horizontally, ending at (400, 300) gives iStepX = -100 and fires Right, while ending at (200, 300) gives iStepX = 100 and is silently ignored.

The distance has already been settled by the outer condition, so the inner tests only need to decide two things: is the speed high enough, and which way did the finger go. I want to check the speed once per axis. If Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY, the existing log line runs and nothing fires. Otherwise the sign of iStepY decides, with positive meaning Up and anything else meaning Down. Zero cannot occur here, because the outer test already requires a magnitude of at least 100. The horizontal branch gets the same shape using velocityX and iStepX, with positive meaning Left.

Another option would be to change only > to >= in the Up and Left tests. That fixes the tie but keeps the misleading `< SWIPE_MIN_DISTANCE` comparison for Down and Right, which is only correct because of the outer guard. Testing the sign states the intent directly and cannot drift if the constants are ever split. I also considered requiring the velocity sign to agree with the displacement sign. I am not adding that, because it would change results for flings that are reported today, which goes beyond fixing this tie.

The log messages stay as they are, and so does the rule that only a fired event makes onFling return true. After the change, the "JJJJJJJJJJJJJJJJJ" and "KKKKKKKKKKKK" branches are reached only when the speed on that axis is 100 or below. The comments in those else branches have to say exactly that, and the comments above the Up and Left cases, which promise "more than 100 px", need correcting. The "TTTTTTTT" branch for diagonal or short movement is untouched.

With the new lines, the (300, 300) to (300, 200) fling with velocityY -800 fires Direction.Up and returns true. The (300, 300) to (200, 300) fling with velocityX -800 fires Left. A 150 px leftward fling with velocityX -800 still fires Left as before. The same 150 px move with velocityX 50 still logs "KKKKKKKKKKKK" and returns false.

A test built on the existing Fling helper, which starts the gesture at 300, 300, should pin down all four exactly-100 cases, each with a speed well above the threshold, and assert that exactly one matching direction reaches the listener and that the helper returns true. It should also cover a speed of exactly 100 on each axis, which must still return false, because the speed comparison stays strict.

@@ -47,43 +47,45 @@
                 && Math.abs(iStepX) < SWIPE_MAX_OFF_PATH  //横坐标移动小于最大偏移量
         )
         {
-            // Triggered when the finger moves up by more than 100 px.
-            if(iStepY > SWIPE_MIN_DISTANCE  && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) //向上滑动
+            // Distance is already settled above (|iStepY| >= 100), so only speed and sign remain.
+            if(Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY)
             {
+                // Reached only when vertical speed is 100 or below.
+                Log.i(tag, "JJJJJJJJJJJJJJJJJ");
+            }
+            else if(iStepY > 0) //向上滑动
+            {
+                // The finger moved up by 100 px or more.
                 DirectionChangeEvent(Direction.Up);
                 ProcessSlipFinish = true;
             }
-            else if(iStepY < SWIPE_MIN_DISTANCE  && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) //向下滑动
+            else //向下滑动
             {
                 DirectionChangeEvent(Direction.Down);
                 ProcessSlipFinish = true;
-            }
-            else
-            {
-                // Reached when vertical speed is 100 or below, or when iStepY is exactly 100.
-                Log.i(tag, "JJJJJJJJJJJJJJJJJ");
             }
         }
         else if( Math.abs(iStepY) < SWIPE_MAX_OFF_PATH //纵坐标移动小于最大偏移量
                 && Math.abs(iStepX) >= SWIPE_MIN_DISTANCE  //横坐标移动超过最小值
         )
         {
-            // A finger moving left by more than 100 px is reported as Left.
-            if(iStepX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)//向左滑动
+            // Distance is already settled above (|iStepX| >= 100), so only speed and sign remain.
+            if(Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
             {
+                // Horizontal distance is met, but the speed is 100 or below.
+                Log.i(tag, "KKKKKKKKKKKK");
+            }
+            else if(iStepX > 0)//向左滑动
+            {
+                // A finger moving left by 100 px or more is reported as Left.
                 // Example: a 150 px leftward move with velocityX of -800 fires Left.
                 DirectionChangeEvent(Direction.Left);
                 ProcessSlipFinish = true;
             }
-            else if(iStepX < SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)//向右滑动
+            else//向右滑动
             {
                 DirectionChangeEvent(Direction.Right);
                 ProcessSlipFinish = true;
-            }
-            else
-            {
-                // Horizontal distance is met, but the speed is too low or iStepX is exactly 100.
-                Log.i(tag, "KKKKKKKKKKKK");
             }
         }
         else
